On the settings screen, all five requests report their failures through the same two message holders, againLoginMsg and errorMsg. When a message arrives, an observer cannot tell whether logging off, one-tap login, verify login, the user signature or the record source was turned down, so it cannot react to one request differently from another. Let observers of SetViewModel find out which request a refused response belongs to, along with that response and whether it calls for a new login. The existing message and success data must keep arriving exactly as they do today.

Every request in SetViewModel ends the same way. The response comes back from withContext and goes to executeResponse with three lambdas: the first stores the whole response in the LiveData that belongs to that request, the second copies response.msg into againLoginMsg, and the third copies it into errorMsg. Success is therefore separated by request, while both kinds of refusal are not.

The comment in the one-tap login request admits the consequence: the two message holders are shared by all five methods, so an observer cannot tell which request produced a message. The cause is simple. At the moment the message is set, the code knows perfectly well which request it is serving, but only the text is passed on and that knowledge is dropped.

This matters because the requests are not alike. A refused log-off probably deserves a different reaction from a record source that could not be fetched, and matching on message text would be a fragile way to tell them apart. SetActivity is built on this view model, so that is where I expect the distinction to be useful first.

I want one additional LiveData, requestFailureData, that carries a small object naming the request, holding the response, and saying whether the refusal went down the login-again path. One holder is enough. Five separate failure holders would mirror the success side, but an observer that wants to handle all refusals would need five subscriptions, and the login-again distinction would still need somewhere to live.

Changing againLoginMsg or errorMsg themselves is not an option I like. They are not declared among this class's own fields, so they probably come from the base view model and serve other screens too. Putting a request name into the text would also alter what users may see. Leaving both as they are and adding a third source of information keeps everything that works today working.

Recording the request means touching the second and third lambda of every method. Doing that in five copies would make an already repeated block longer, and a copied wrong request name would be easy to miss. So I move the three lambdas into one private function, deliver, which takes the response, the request and the target LiveData. Each method keeps its own launch and its own repository call, and then makes a single call to deliver. I stop there and do not fold launch and withContext in as well, because those lines have nothing to do with the missing information.

The function is generic because the targets differ: the user signature holds a BaseResponse of String, the record source one of Int, and the others one of Any. Tying the response and the target to the same type parameter means the compiler refuses a user signature response aimed at the record source. I make deliver a suspend function because executeResponse is called inside a coroutine today and may itself be suspending; this way it compiles in either case. The work still resumes in the same place after withContext, so setting value directly is as valid as it is now.

Take a log-off whose response has the msg "busy" and which executeResponse sends to its third lambda. Under the present lines errorMsg becomes "busy" and nothing else happens. Under the new lines requestFailureData first receives a failure with LOG_OFF_USER, that same response and againLogin false, and then errorMsg becomes "busy". If a user signature request is sent to the second lambda with the msg "sign in again", the failure names USER_SIG with againLogin true, and againLoginMsg then receives the same text as before. A successful record source response still lands only in getRecordSourceData.

The order inside the two refusal lambdas is deliberate. The failure is set before the message, so code that already observes errorMsg or againLoginMsg can read requestFailureData at that moment and find the matching request rather than the previous one. The failure keeps the whole response instead of just the text, which saves me from assuming anything about the type of msg and gives observers whatever else the response holds.

There are limits worth stating. An exception thrown by the repository call never reaches deliver, just as it never reaches executeResponse today, so it produces no failure object; how the base launch deals with it still has to be checked, and I leave that alone. Also, requestFailureData is ordinary LiveData, so a new observer gets the last failure again, and a later success does not clear it. The message holders are not cleared on success here either, so I prefer to stay consistent with them.

The header comment describes the request methods as calling executeResponse themselves, which will no longer be accurate, so it has to mention deliver and the additional report. The remark about observers being unable to tell requests apart becomes false and goes away. The comment on the new field explains the order, since that is something an observer can rely on and a later reader might otherwise swap.

Tests should pin down the pairing of request and name, because that is something the compiler cannot check: for each of the five methods, a refused response must yield its own request value. Beyond that, one case per lambda is enough: the first fills only the target, the second gives againLogin true plus againLoginMsg, and the third gives againLogin false plus errorMsg. A last check should read requestFailureData from within an errorMsg observer and expect the current request. The repository is created inside the class, so such tests probably need some way to control its answers.

@@ -1,9 +1,10 @@
 /*
  * Exposes five settings-screen requests to observers through LiveData. Each request method starts
  * a coroutine with the base class's launch and runs the matching MainRepository call on
- * Dispatchers.IO. When withContext returns, it hands the response to executeResponse with three
- * lambdas. The first puts the whole response in that method's own LiveData, the second sets
- * againLoginMsg and the third sets errorMsg from response.msg.
+ * Dispatchers.IO. When withContext returns, it hands the response to deliver, which calls
+ * executeResponse with three lambdas. The first puts the whole response in that method's own
+ * LiveData, the second sets againLoginMsg and the third sets errorMsg from response.msg. The last
+ * two also report in requestFailureData which request was turned down.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -32,6 +33,38 @@
   val loginCodeData = MutableLiveData<BaseResponse<Any>>()
   val getUserSigData = MutableLiveData<BaseResponse<String>>()
   val getRecordSourceData = MutableLiveData<BaseResponse<Int>>()
+  /**
+   * Set just before againLoginMsg or errorMsg, which all five methods share, so that an observer
+   * can tell which request the message belongs to.
+   */
+  val requestFailureData = MutableLiveData<RequestFailure>()
+
+  enum class Request { ONE_LOGIN, RECORD_SOURCE, USER_SIG, LOG_OFF_USER, VERIFY_LOGIN }
+
+  /**
+   * againLogin is true when the message goes to againLoginMsg, false when it goes to errorMsg.
+   */
+  class RequestFailure(
+    val request: Request,
+    val response: BaseResponse<*>,
+    val againLogin: Boolean
+  )
+
+  private suspend fun <T : Any> deliver(
+    response: BaseResponse<T>,
+    request: Request,
+    target: MutableLiveData<BaseResponse<T>>
+  ) {
+    response.executeResponse({
+      target.value = response
+    }, {
+      requestFailureData.value = RequestFailure(request, response, true)
+      againLoginMsg.value = response.msg
+    }) {
+      requestFailureData.value = RequestFailure(request, response, false)
+      errorMsg.value = response.msg
+    }
+  }
 
   /**
    * The json string is passed to the repository as-is, without being parsed or checked here.
@@ -41,15 +74,7 @@
       val response = withContext(Dispatchers.IO) {
         mainRepository.appOneLoginData(json)
       }
-      response.executeResponse({
-        loginCodeData.value = response
-      }, {
-        // againLoginMsg and errorMsg are shared by all five methods, so an observer cannot tell
-        // which request produced a message.
-        againLoginMsg.value = response.msg
-      }) {
-        errorMsg.value = response.msg
-      }
+      deliver(response, Request.ONE_LOGIN, loginCodeData)
     }
   }
   fun getRecordSource() {
@@ -57,13 +82,7 @@
       val response = withContext(Dispatchers.IO) {
         mainRepository.getRecordSource()
       }
-      response.executeResponse({
-        getRecordSourceData.value = response
-      }, {
-        againLoginMsg.value = response.msg
-      }) {
-        errorMsg.value = response.msg
-      }
+      deliver(response, Request.RECORD_SOURCE, getRecordSourceData)
     }
   }
 
@@ -72,13 +91,7 @@
       val response = withContext(Dispatchers.IO) {
         mainRepository.getUserSigData()
       }
-      response.executeResponse({
-        getUserSigData.value = response
-      }, {
-        againLoginMsg.value = response.msg
-      }) {
-        errorMsg.value = response.msg
-      }
+      deliver(response, Request.USER_SIG, getUserSigData)
     }
   }
 
@@ -87,13 +100,7 @@
       val response = withContext(Dispatchers.IO) {
         mainRepository.logOffUserData()
       }
-      response.executeResponse({
-        logOffUserData.value = response
-      }, {
-        againLoginMsg.value = response.msg
-      }) {
-        errorMsg.value = response.msg
-      }
+      deliver(response, Request.LOG_OFF_USER, logOffUserData)
     }
   }
 
@@ -102,13 +109,7 @@
       val response = withContext(Dispatchers.IO) {
         mainRepository.shumeiTestVerifyLoginData(json)
       }
-      response.executeResponse({
-        shumeiTestVerifyLoginData.value = response
-      }, {
-        againLoginMsg.value = response.msg
-      }) {
-        errorMsg.value = response.msg
-      }
+      deliver(response, Request.VERIFY_LOGIN, shumeiTestVerifyLoginData)
     }
   }
 }
